The payment dialog fetches its list of payment channels once, when it opens, and the UI ignores the outcome. A single network hiccup leaves the list empty with no way to recover short of closing the dialog, and pressing pay then crashes. An empty list, or a list with only one channel, still shows both options and lets the user tap a channel that does not exist. The dialog should retry a failed fetch a few times on its own, keep the pay button inactive until channels are known, let the user retry by pressing pay after the retries run out, and show only the options the server actually returned.

Today `requestPayParams` sends one `PayWaysRequest` from `bindViews`. On success it assigns `payChannels = new JSONArray(result.data)`. On a parse failure, and in `onError`, it only shows a toast. Nothing ties the rest of the dialog to that result. The pay button is active from the start, and both `option1Layout` and `option2Layout` stay visible and clickable whatever comes back.

That gap matters most in `requestPayOrder`. It calls `payChannels.getJSONObject(this.selectedPayWay)` and catches only `JSONException`. If the fetch failed, `payChannels` is still null, so a tap on pay throws a `NullPointerException` out of a click listener and takes the host app down. If the server returns an empty array or a single channel, selecting the second option and paying throws a `JSONException`. That is printed and swallowed, so the user sees nothing happen except that `paying` stays true for the two-second window. Either way the user is stuck. The close button is their only way out, and it reports a failure to the game.

Here are some concrete inputs under the present code. If the network drops once while the dialog opens, the user gets one toast, `payChannels` stays null, and the first tap on pay crashes. If the server answers with an empty array, `payChannels` becomes a zero-length array, both options remain visible, and pay silently does nothing. If the server answers with one channel, option one works, but tapping option two sets `selectedPayWay = 1` and pay again does nothing visible.

What I want is for the dialog to own the loading of its channel list. A transient network error should be retried automatically a small number of times, with a growing delay. While the list is unknown, the pay button should be disabled so the half-built state cannot be reached. If all retries fail, the button comes back, and pressing it starts a fresh round of fetching instead of trying to pay. When the list arrives, the second option is hidden unless the server returned at least two channels.

I keep the public `requestPayParams` as the entry point, since `bindViews` calls it and other code may too. It becomes the "start over" operation: it resets a new `payParamsAttempts` counter to zero, clears `payChannels`, disables `payButton`, and hands off to a new `fetchPayParams`. That method increments the counter and performs the actual request. Splitting it this way means an automatic retry does not reset the counter, while a user-initiated reload does. I bound retries with `MAX_PAY_PARAMS_ATTEMPTS = 3` and space them by `PAY_PARAMS_RETRY_DELAY * payParamsAttempts`, with `PAY_PARAMS_RETRY_DELAY` at 1000 milliseconds. For a dead network that gives attempt one, a retry after 1000 ms, attempt two, a retry after 2000 ms, attempt three, and then the existing toast.

Only network errors are retried. A response that parses badly, or parses to an empty array, will almost certainly come back the same on a repeat, so it goes straight to the failure path. To avoid a new message text, I treat an empty array as a parse problem: I throw a `JSONException` inside the existing `try`, so it lands in the existing catch and shows the same toast the parse failure already shows. Both failure paths then call `onPayChannelsFailed`, which re-enables the pay button.

The pay button's click listener gets a check in front of the existing `isPaying` logic. When `payChannels` is null, it calls `requestPayParams()` and returns. This covers two cases. It turns the old crash into a reload. It also gives the user a retry control after the automatic attempts run out, without adding a new view to the layout. The existing busy toast and the two-second `paying` window are untouched for the normal path.

When channels arrive, `onPayChannelsLoaded` does the UI work. It stores the array in `payChannels`, sets `option2Layout` to `GONE` when fewer than two channels exist and back to `VISIBLE` otherwise, and enables the button. If only one channel exists and `selectedPayWay` is not 0, it calls `option1Layout.performClick()`. That reuses the existing listener, so the icons and the index are reset exactly as a user tap would, and I do not duplicate the resource lookups. I assign `payChannels` only here, after the emptiness check, so a non-null `payChannels` always means "usable list". The click guard relies on that.

I post both the loaded and failed handlers through `handler`, which is bound to the main looper. The HTTP callbacks probably already arrive on the main thread, since they show toasts directly, but posting costs nothing and guarantees that view changes run on the UI thread. The retry scheduling uses `handler.postDelayed`, which fits with `dismiss` calling `removeCallbacksAndMessages(null)`: pending retries are dropped when the dialog closes.

Clearing the handler in `dismiss` is not the whole story, though. A request already in flight can still complete after dismissal and post new work or schedule a new retry. So I add a `dismissed` flag, set it in `dismiss`, and check it in three places: at the top of `fetchPayParams`, before scheduling a retry in `onError`, and inside the posted runnables. That keeps a closed dialog from reviving itself with network traffic or touching its views. The flag exists only because the new retry loop can outlive the dialog. It is not a general-purpose lifecycle guard.

I considered removing the risk inside `requestPayOrder` by catching everything or checking the index there. That would stop the crash but leave the user staring at an unresponsive button, which fixes the symptom rather than the state that leads to it. Disabling the button and hiding unavailable options makes the bad states unreachable. I also considered keeping `loadingLayout` in step with the fetch, but that layout is shown in `bindViews` and never hidden anywhere, and its role in the layout is not clear enough to change here.

Edge cases I want to hold. A re-fetch after an earlier success never happens, because the click guard only fires while `payChannels` is null. So an existing selection is never invalidated mid-flow. If a reload returns two channels after an earlier single-channel load, `option2Layout` is made visible again. The `selectedPayWay` default of 0 always points at a valid channel once the list is non-empty. The existing `requestPayOrder` catch stays in place for malformed channel objects.

Under the new lines, the same inputs behave differently. A single network drop is retried after 1000 ms and usually succeeds silently, with the button enabled on arrival. An empty array shows the existing toast and leaves the button enabled, and a tap on pay re-requests the list instead of doing nothing. A one-channel response hides the second option, so `selectedPayWay` stays 0 and pay proceeds.

A test should pin down several things. With the request failing every time, exactly three requests go out, the toast appears once at the end, and the button ends enabled. A tap on pay while `payChannels` is null issues a new request instead of a `ChannelPayRequest`. An empty array leaves `payChannels` null. A one-element array hides `option2Layout` and resets `selectedPayWay` to 0. A response arriving after `dismiss` neither touches the views nor schedules another attempt.

@@ -52,6 +52,10 @@
 	public LinearLayout loadingLayout;
 	public WebView webView;
 	public boolean statusRechecked = false;
+	public int payParamsAttempts = 0;
+	public boolean dismissed = false;
+	public static final int MAX_PAY_PARAMS_ATTEMPTS = 3;
+	public static final long PAY_PARAMS_RETRY_DELAY = 1000;
 	public final static String ALIPAY_PACKAGE = StringDecoder.decode(new byte[]{}, new byte[]{});// 根据包名判断
 	public final static String LAUNCH_PACKAGE = StringDecoder.decode(new byte[]{}, new byte[]{});// 根据包名判断
 
@@ -143,6 +147,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// 支付方式未加载成功时，点击按钮重新获取
+				if (null == payChannels) {
+					requestPayParams();
+					return;
+				}
 				if(!PayDialog.isPaying()) {
 					setPaying(true);
 					requestPayOrder();
@@ -169,6 +178,7 @@
 		if (null != this.handler) {
 			this.handler.removeCallbacksAndMessages(null);
 		}
+		this.dismissed = true;
 		this.webView = null;
 		Bus.getDefault().unregister(this);
     }
@@ -177,21 +187,50 @@
 	 * 请求支付方式列表
 	 */
 	public final void requestPayParams(){
+		this.payParamsAttempts = 0;
+		this.payChannels = null;
+		this.payButton.setEnabled(false);
+		this.fetchPayParams();
+	}
+
+	/**
+	 * 获取支付方式列表，网络失败时自动重试
+	 */
+	public final void fetchPayParams(){
+		if (this.dismissed) {
+			return;
+		}
+		this.payParamsAttempts++;
 		PayWaysRequest params = new PayWaysRequest(this.params);
 		Sdk.getHttpManager().execute(params, new HttpCallbacks.Callback<ApiResponse>() {
 			@Override
 			public void onSuccess(ApiResponse result) {
 				try {
-					payChannels = new JSONArray(result.data);
+					JSONArray channels = new JSONArray(result.data);
+					if (channels.length() == 0) {
+						throw new JSONException("empty pay channels");
+					}
+					onPayChannelsLoaded(channels);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.show(PayDialog.this.activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+					onPayChannelsFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (payParamsAttempts < MAX_PAY_PARAMS_ATTEMPTS && !dismissed) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							fetchPayParams();
+						}
+					}, PAY_PARAMS_RETRY_DELAY * payParamsAttempts);
+					return;
+				}
 				ToastUtils.show(PayDialog.this.activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+				onPayChannelsFailed();
 			}
 
 			@Override
@@ -204,6 +243,45 @@
 		});
 	}
 
+
+	/**
+	 * 支付方式加载完成，按返回的数量显示可选项
+	 */
+	public final void onPayChannelsLoaded(final JSONArray channels) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dismissed) {
+					return;
+				}
+				payChannels = channels;
+				if (channels.length() < 2) {
+					option2Layout.setVisibility(View.GONE);
+					if (selectedPayWay != 0) {
+						option1Layout.performClick();
+					}
+				} else {
+					option2Layout.setVisibility(View.VISIBLE);
+				}
+				payButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * 支付方式加载失败，允许点击支付按钮重新获取
+	 */
+	public final void onPayChannelsFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dismissed) {
+					return;
+				}
+				payButton.setEnabled(true);
+			}
+		});
+	}
 
 	/**
 	 * 支付失败
